The print range option in the printer canvas preference tailor is stored as a bare number. The three checks and the three setters each repeat the literals 0, 1 and 2, and the option key is typed out separately for the read and for every write. Nothing in the code ties a setter to its matching check, so one slip would silently print the wrong part of a graph. Give each range one named meaning and keep the key and the write in a single place. Public methods, the key and the saved numbers must stay as they are.

The print range is one integer option under the key "printerCanvas:printRange". getExportRange reads it, isExportAll, isExportOnlySelected and isExportOnlyInBounds compare the result with 0, 1 and 2, and setExportAll, setExportSelectedOnly and setExportOnlyInBounds write those same numbers. The behaviour is right today. The weakness is in how the knowledge is spread: each number appears once in a check and once in a setter, and the key string appears four times, once in the read and three times in the writes.

The pairing between a setter and its check therefore exists only by convention. If someone typed 2 in setExportSelectedOnly, the class would still compile, and a user who asked for the selected items would get the in-bounds range. A typo in one of the key strings would be quieter still: the setter would store a value that getExportRange never reads, and the old range would stay in force. The compiler can help with neither mistake as long as both sides are literals.

I want each range to have one name, used by the setter and by the check alike. Three private int constants do that, PRINT_RANGE_ALL, PRINT_RANGE_SELECTED_ONLY and PRINT_RANGE_IN_BOUNDS, with the values 0, 1 and 2. The key becomes PRINT_RANGE_KEY. A misspelt constant name does not compile, which is exactly the protection the literals lack.

The three setters also share their whole body apart from the number, so I route them through one private method, storePrintRange, which performs the setOption call. After that the key is used in exactly two places, the read in getExportRange and the write in storePrintRange. The remark that the last setter called wins sits in setExportAll at present, although it concerns all three. It belongs with the shared write, so it moves there.

An enum is the obvious alternative, and I decide against it. getExportRange is an overriding method that returns int, and the stored value is an int as well, so an enum would need a conversion in both directions. It would also need a decision about numbers that match no member, which the present code simply answers with false from every check. Named ints give the same readability without any of that.

I keep the constants and storePrintRange private. A public setter taking an int would let callers store any number, while the three existing setters can only store valid ones. The print setup dialog asks isExportAll and isExportOnlyInBounds, and the export code asks isExportOnlySelected, so callers already work with named questions and need nothing new from this class.

The values themselves are fixed. They go into the preference data, and saved preferences probably outlive a session, so renumbering would change the meaning of what users already have. I say so in the comment on the first constant, because a named constant can look more freely changeable than it is. The key text stays identical character for character for the same reason.

Take setExportSelectedOnly as an example. Under the present lines it calls setOption with null, "printerCanvas:printRange" and 1; getExportRange then returns 1, isExportOnlySelected gives true and the other two checks give false. Under the new lines it calls storePrintRange with PRINT_RANGE_SELECTED_ONLY, which passes the same null, the same key and the same 1 to setOption, so the three answers are the same. The argument is of type int in both cases, so the same setOption overload is chosen.

An unexpected value is the other case worth following. With 5 stored under the key, getExportRange returns 5 now, and all three comparisons, with 0, 1 and 2, are false. With the constants the comparisons are against the same numbers, so 5 still comes back unchanged and every check is still false. I do not add a fallback to the full range, because that would be a change in behaviour. The comment in getExportRange that describes this case stays, reworded to speak of the PRINT_RANGE values rather than repeat the digits.

A test should pin down the pairing and the stored form separately. For each setter, it should call it on fresh preference data and assert that its own check is true, that the other two are false, and that getExportRange returns the literal 0, 1 or 2. Using literals there matters, since a test written against the names would not notice a renumbering. A further case calls two setters in a row and expects the second to win, and one more stores 5 directly under the literal key and expects three false answers. All of these should hold before the refactoring as well as after it.

@@ -12,6 +12,27 @@
 public class TSPrinterCanvasPreferenceTailor extends TSPreferenceTailor implements TSMultipageCanvasPreferenceTailor {
 
     /**
+     * The key of the print range option, which holds one of the PRINT_RANGE values below.
+     */
+    private static final String PRINT_RANGE_KEY = "printerCanvas:printRange";
+
+    /**
+     * The print range value for printing the whole graph. Like the other PRINT_RANGE values, the
+     * number is stored in the preference data and must not change.
+     */
+    private static final int PRINT_RANGE_ALL = 0;
+
+    /**
+     * The print range value for printing only the selected graph items.
+     */
+    private static final int PRINT_RANGE_SELECTED_ONLY = 1;
+
+    /**
+     * The print range value for printing only the graph items within the export bounds.
+     */
+    private static final int PRINT_RANGE_IN_BOUNDS = 2;
+
+    /**
      * Creates and instance for the given application data.
      *
      * @param preferenceData The application data to tailor.
@@ -176,10 +197,10 @@
      */
     @Override
     public int getExportRange() {
-        // The print range is one integer option: 0 all, 1 selected only, 2 in bounds only. Any
-        // other stored value makes isExportAll, isExportOnlySelected and isExportOnlyInBounds all
-        // return false.
-        return getPreferenceHelper().getIntValue(getPreferenceData(), null, "printerCanvas:printRange");
+        // The print range is one integer option holding one of the PRINT_RANGE values. Any other
+        // stored value is returned as it is and makes isExportAll, isExportOnlySelected and
+        // isExportOnlyInBounds all return false.
+        return getPreferenceHelper().getIntValue(getPreferenceData(), null, PRINT_RANGE_KEY);
     }
     
     /**
@@ -189,7 +210,7 @@
      */
     @Override
     public boolean isExportAll() {
-        return getExportRange() == 0;
+        return getExportRange() == PRINT_RANGE_ALL;
     }
     
     /**
@@ -198,7 +219,7 @@
      */
     @Override
     public boolean isExportOnlySelected() {
-        return getExportRange() == 1;
+        return getExportRange() == PRINT_RANGE_SELECTED_ONLY;
     }
     
     /**
@@ -207,7 +228,7 @@
      */
     @Override
     public boolean isExportOnlyInBounds() {
-        return getExportRange() == 2;
+        return getExportRange() == PRINT_RANGE_IN_BOUNDS;
     }
     
     /**
@@ -215,8 +236,7 @@
      */
     @Override
     public void setExportAll(){
-        // All three range setters write the same key, so the last one called wins.
-        getPreferenceData().setOption(null, "printerCanvas:printRange", 0);
+        storePrintRange(PRINT_RANGE_ALL);
     }
     
     /**
@@ -226,7 +246,7 @@
      */
     @Override
     public void setExportSelectedOnly(){
-        getPreferenceData().setOption(null, "printerCanvas:printRange", 1);
+        storePrintRange(PRINT_RANGE_SELECTED_ONLY);
     }
     
     /**
@@ -236,7 +256,17 @@
      */
     @Override
     public void setExportOnlyInBounds(){
-        getPreferenceData().setOption(null, "printerCanvas:printRange", 2);
+        storePrintRange(PRINT_RANGE_IN_BOUNDS);
+    }
+
+    /**
+     * Stores the control state of the print range.
+     *
+     * @param printRange One of the PRINT_RANGE values.
+     */
+    private void storePrintRange(int printRange) {
+        // All three range setters write the same key, so the last one called wins.
+        getPreferenceData().setOption(null, PRINT_RANGE_KEY, printRange);
     }    
     
     /**
